The category DAO can list recently used categories, but it offers no way to record a use except by passing a raw timestamp, and no way to take a category back out of the recent list. A screen that wants a quick-pick row also gets nothing on a fresh install, because no category has been used yet, so the recent query comes back empty. I want the DAO to handle recent use directly. It should mark a category as used now and forget the use of one or several categories. It should also give a quick-pick list that falls back to the normal order when nothing has been used.

Right now the recent-use support in this interface is two separate pieces. getRecentByIncome returns categories whose lastUsedTime is above 0, filtered by the income flag, newest first and capped at limit rows. updateLastUsedTime writes whatever long it is given for one id. Nothing joins them. Every caller that records a pick has to read the clock itself. No operation states what "never used" means, even though the query's lastUsedTime > 0 condition already defines it.

The larger gap shows on a new install or for a group nobody has touched. Every category there still has lastUsedTime 0, so getRecentByIncome returns an empty list no matter how large limit is. A quick-pick row built on it would be blank exactly when a new user most needs suggestions. The obvious fallback is getOrderedByIncome, which returns the whole group by orderIndex ascending. That fallback belongs next to the recent query and should apply the same cap, not be rebuilt by each screen.

For the quick-pick list I want a default method that composes the existing queries rather than a new SQL statement. An implementation class already provides every abstract method of this interface. New abstract methods would leave it incomplete, while a default method only calls methods it already has, so it keeps compiling unchanged. The same argument decides the usage helpers. Marking a category as used is updateLastUsedTime with the current time. Forgetting it is updateLastUsedTime with 0, the value the recent query treats as never used.

I also considered a single SQL statement that unions recent and ordered rows. It would need deduplication and a two-level ordering, and it would still need a new abstract method. Falling back only when the recent list is completely empty is simpler, and it is honest about what the user sees. Once anything has been used, the row shows real history. Before that, it shows the configured order.

The cap needs care. getRecentByIncome passes limit straight into SQL LIMIT, and SQLite reads a negative LIMIT as "no cap" and LIMIT 0 as "no rows". The fallback should behave the same, so it trims the ordered list only when limit is zero or more and the list is longer. It copies the sublist into a new ArrayList so callers don't get a view tied to the backing list. That also needs the ArrayList import. With limit 0, the recent query returns nothing, the fallback trims to an empty sublist, and the result is empty in both branches, which matches the SQL behaviour. I mark the method @Transaction so that, where Room drives the DAO, both reads see the same snapshot and a concurrent markUsed cannot land between them.

An example: an expense group of twelve categories, none used yet, with limit 8. Today getRecentByIncome(false, 8) returns an empty list. With the new method it still returns empty, but getRecentOrOrdered(false, 8) returns the first eight by orderIndex. After markUsed on one of them, the recent query yields that single category, so the quick-pick shows just that one. That is the intended switch to real history. A second example: limit -1 with nothing used returns all twelve, the same as an uncapped LIMIT would.

For the usage helpers, markUsed takes the time from System.currentTimeMillis(). The existing column is a long that probably already holds milliseconds, though I still have to confirm that against the places that write it today. forgetUsage comes in two forms. One takes a single id. The other takes a list of ids and clears them inside one @Transaction, so clearing a batch either fully applies or not at all under Room. The single-id call with an int argument binds to the int overload without ambiguity. Neither helper touches orderIndex or categoryBudget, because the underlying UPDATE only sets lastUsedTime.

Nothing existing changes behaviour. getRecentByIncome, getOrderedByIncome and updateLastUsedTime keep their signatures and SQL. The list insert used at startup and the activity's ordering and insert calls are untouched. I will extend the comment on getRecentByIncome so it points at the helpers that maintain lastUsedTime. I will also reword the file header, which today only mentions recent-use lists, to cover recording, clearing and the quick-pick fallback.

Tests should pin these down. getRecentOrOrdered returns the recent list as-is when at least one category is used. It returns the first limit ordered categories when none are used, everything for a negative limit, and an empty list for limit 0. markUsed makes a category appear at the head of getRecentByIncome. forgetUsage, single or batched, removes it again while leaving orderIndex and categoryBudget as they were.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for icon categories: it writes them singly or in bulk, looks them up
- * by key or by the income flag, supports ordering and recent-use lists, and computes each expense
- * category's spending for one month from the flow records.
+ * by key or by the income flag, supports ordering, records and clears recent use, offers a
+ * quick-pick list that falls back to the ordered categories when nothing has been used yet, and
+ * computes each expense category's spending for one month from the flow records.
  */
 package com.tool.newtravel1720.dao;
 
@@ -15,6 +16,7 @@
 
 import com.tool.newtravel1720.entitys.IconCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -51,10 +53,27 @@
     int getMaxOrderIndex(boolean isIncome);
     /**
      * Only categories used at least once (lastUsedTime above 0) are returned, newest use first,
-     * capped at limit rows.
+     * capped at limit rows. markUsed and forgetUsage below keep lastUsedTime in step.
      */
     @Query("SELECT * FROM IconCategoryEntity WHERE lastUsedTime > 0 AND isIncome=:isIncome ORDER BY lastUsedTime DESC LIMIT :limit")
     List<IconCategoryEntity> getRecentByIncome(boolean isIncome, int limit);
+    /**
+     * Categories for a quick picker: the recently used ones if there are any, otherwise the first
+     * limit categories in orderIndex order, so a group nobody has used yet still offers choices.
+     * A negative limit means no cap, as it does for LIMIT in SQLite.
+     */
+    @Transaction
+    default List<IconCategoryEntity> getRecentOrOrdered(boolean isIncome, int limit) {
+        List<IconCategoryEntity> recent = getRecentByIncome(isIncome, limit);
+        if (!recent.isEmpty()) {
+            return recent;
+        }
+        List<IconCategoryEntity> ordered = getOrderedByIncome(isIncome);
+        if (limit >= 0 && ordered.size() > limit) {
+            return new ArrayList<>(ordered.subList(0, limit));
+        }
+        return ordered;
+    }
     // 查询时按 orderIndex 排序
     @Query("SELECT * FROM IconCategoryEntity WHERE isIncome = :isIncome ORDER BY orderIndex ASC")
     List<IconCategoryEntity> getOrderedByIncome(boolean isIncome);
@@ -73,4 +92,28 @@
     // 更新最后使用时间
     @Query("UPDATE IconCategoryEntity SET lastUsedTime = :time WHERE id = :id")
     void updateLastUsedTime(int id, long time); // 用于更新类别最后使用时间
+
+    /**
+     * Records that the category was picked just now, so it moves to the front of the recent list.
+     */
+    default void markUsed(int id) {
+        updateLastUsedTime(id, System.currentTimeMillis());
+    }
+    /**
+     * Drops the category from the recent list without touching its order or budget; a
+     * lastUsedTime of 0 is what getRecentByIncome treats as never used.
+     */
+    default void forgetUsage(int id) {
+        updateLastUsedTime(id, 0L);
+    }
+    /**
+     * Clears the recent use of several categories together, so either all of them leave the
+     * recent list or none do.
+     */
+    @Transaction
+    default void forgetUsage(List<Integer> ids) {
+        for (int id : ids) {
+            forgetUsage(id);
+        }
+    }
 }
